The image loader handed to the customer-service SDK is fragile. Glide only accepts a width or height that is positive or the "original size" marker. If the SDK asks for a size of 0 or another non-positive value, the call throws and the SDK's listener is never told anything.

The load is also tied to whatever context the SDK passes. If that screen stops or is destroyed, the request can be cleared silently, which leaves the listener hanging and can even recycle a bitmap the SDK still holds.

The loader should accept any size the SDK sends, with non-positive values meaning the original size. Each request should report exactly one outcome.

Today `unicornLoadImage` passes `width` and `height` straight into `new CustomTarget<Bitmap>(width, height)`. Glide's CustomTarget checks its dimensions in the constructor. Each one must be greater than zero or equal to `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`; anything else throws an IllegalArgumentException. The comment only promises that `Integer.MIN_VALUE` keeps the original size, and the customer-service wrapper does pass that in one of its two calls.

The other call forwards whatever width and height the SDK supplies. A value of 0 or -1 there throws out of `unicornLoadImage` before any load starts. The `ImageLoaderListener` is then never called, so the SDK keeps waiting for an image that will never arrive.

The second weakness is the lifecycle. `Glide.with(context)` binds the request to that context. When it is an Activity, Glide clears the request as the Activity stops or is destroyed. The anonymous target's `onLoadCleared` is empty, so a load cleared before it finishes never reaches the listener.

A load cleared after it finishes is worse. Glide's contract for `onLoadCleared` is that the resource must no longer be used, because the bitmap goes back to the pool. The SDK has already been handed that bitmap and keeps displaying it. A customer-service image is not owned by the screen that happened to trigger it, so the request should run against the application context. Then a screen going away neither cancels the load nor reclaims the bitmap.

For sizes, I map every non-positive value to `Target.SIZE_ORIGINAL` in one small private helper and use it for both dimensions. I considered only swapping 0 for the marker. However, any negative number other than `Integer.MIN_VALUE` fails the same check, and "non-positive means original" is the simplest rule to document. Positive sizes and `Integer.MIN_VALUE` keep behaving as they do now, so the existing wrapper calls get exactly what they get today.

I also considered catching the IllegalArgumentException and reporting it as a failure. That would turn a perfectly loadable image into an error just because the SDK used a different convention for "no size", so normalising is the better fix.

For the context, I take `context.getApplicationContext()` and fall back to the given context if that returns null. The fallback only matters for unusual test contexts.

With an application-scoped request, clearing becomes rare but is still possible. To make the listener hear exactly one outcome, the target gets a `finished` flag, and each of the three callbacks returns early once it is set. Ready delivers the bitmap. Failed delivers the existing "image load failed: " exception, whose text stays unchanged. Cleared before either of those delivers a failure with its own "image load cleared: " message, so it stays distinguishable in the SDK's handling. Glide can call `onLoadCleared` after `onLoadFailed` or after `onResourceReady`, and the flag stops that from producing a second callback. Glide delivers these callbacks on the main thread, so a plain boolean field on the anonymous target is enough. The null checks on `listener` stay as they are.

Two examples make the difference concrete. With `width = 0` and `height = 0`, the present code throws from the CustomTarget constructor and the listener is silent. The new code builds the target with `SIZE_ORIGINAL` for both and delivers the full-size bitmap through `onLoadComplete`. With `width = 200` and `height = Integer.MIN_VALUE`, both versions construct the same target, since 200 stays 200 and `MIN_VALUE` is already the marker, so the result is unchanged.

The javadoc has to change, because "Integer.MIN_VALUE keeps the original size" no longer describes the whole rule. It should also state the application-context binding and the single-outcome guarantee. The other loaders and `returnBitmap` are untouched. The only new import is Glide's `Target`, for the size constant.

A test should pin down four things. A size of 0 or -5 loads rather than throwing, and positive sizes pass through unchanged. A failed load followed by a clear produces exactly one `onLoadFailed`. A clear before completion produces one `onLoadFailed` and no `onLoadComplete`.

@@ -13,6 +13,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.qiyukf.unicorn.api.ImageLoaderListener;
 
@@ -53,13 +54,22 @@
     }
 
     /**
-     * Image loader for the customer-service SDK. Integer.MIN_VALUE for width and height keeps the
-     * original size.
+     * Image loader for the customer-service SDK. A width or height of Integer.MIN_VALUE, zero or any
+     * other non-positive value keeps the original size. The load runs against the application context
+     * so that it is not cancelled with the calling screen, and the listener hears exactly one outcome:
+     * the bitmap, or a failure when the load fails or is cleared before it finishes.
      */
     public static void unicornLoadImage(Context context, int width, int height, String url, final ImageLoaderListener listener) {
-        Glide.with(context).asBitmap().load(url).into(new CustomTarget<Bitmap>(width, height) {
+        Context appContext = context.getApplicationContext();
+        Glide.with(appContext != null ? appContext : context).asBitmap().load(url).into(new CustomTarget<Bitmap>(targetSize(width), targetSize(height)) {
+            private boolean finished;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (listener != null) {
                     listener.onLoadComplete(resource);
                 }
@@ -67,6 +77,10 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
                 if (listener != null) {
                     listener.onLoadFailed(new Exception("image load failed: " + url));
                 }
@@ -74,7 +88,22 @@
 
             @Override
             public void onLoadCleared(@Nullable Drawable placeholder) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (listener != null) {
+                    listener.onLoadFailed(new Exception("image load cleared: " + url));
+                }
             }
         });
     }
+
+    /**
+     * Maps a size from the customer-service SDK to one Glide accepts: positive values are used as they
+     * are, anything else (Integer.MIN_VALUE, zero or negative) loads at the original size.
+     */
+    private static int targetSize(int size) {
+        return size > 0 ? size : Target.SIZE_ORIGINAL;
+    }
 }
